Closing the action mode after it is destroyed outside ActionModeCompat is deferred through an AsyncTask with an empty background step. This is indirect, relies on a deprecated API, and can stall behind unrelated background work. The close should simply run on the main thread shortly afterwards.

In onDestroyActionMode, closedByUser is captured first. Then, when runCloseActionModeOnDestroy is set, an anonymous AsyncTask is executed. Its doInBackground returns null and does nothing. The only real work is in onPostExecute, which calls actionModeCompat.closeActionMode(null, false, closedByUser) on the main thread. So the whole construct is a roundabout way to say "run this on the UI thread a moment later". It also routes through AsyncTask's shared serial executor. If any other AsyncTask in the app is busy, the close waits until that task finishes. Until then, ActionModeCompat still thinks the destroyed mode is current.

The plain way to express the intent is to post a Runnable to a Handler bound to the main Looper. That keeps the deferral, because the close still runs after the current destroy callback returns and not re-entrantly inside it. It drops the useless background step and the dependency on the executor queue. I considered calling closeActionMode directly and synchronously. I am not doing that: the deferral is probably there so ActionModeCompat is not re-entered while the support ActionMode is still tearing itself down. Posting keeps that ordering guarantee.

The captured closedByUser value is untouched, so the flag passed to closeActionMode is the same as today. The arguments null and false, and the comments explaining them, stay as they are. The runCloseActionModeOnDestroy guard, which ActionModeCompat sets to false before finishing a mode itself, still prevents the deferred close in that path. The imports change: AsyncTask goes, and Handler and Looper come in. Runnable is java.lang and needs no import. A test should check that destroying a current mode leads to exactly one closeActionMode call, with closedByUser true. It should also check that no call happens when runCloseActionModeOnDestroy is false.

Example: the user dismisses the bar while another AsyncTask is running a long job. Today, closeActionMode(null, false, true) waits until that job ends. With the Handler, it runs on the next main-loop turn. When no other task is queued, both versions produce the same single call with the same arguments.

@@ -1,7 +1,8 @@
 package com.solvelin.appsupport.components.actionbar;
 
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,19 +57,13 @@
         // bar was dismissed outside ActionModeCompat, not by its closeActionMode.
         final boolean closedByUser = (actionModeCompat.mode == this);
         if (runCloseActionModeOnDestroy) // this helps us to prevent call on triggered actionModeDestroy() when we call actionMode.finish() in ActionModeCompat.closeActionMode()
-            new AsyncTask<Void, Void, Void>() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+                public void run() {
                     // finishMode=false because this ActionMode is already being destroyed.
                     actionModeCompat.closeActionMode(null, false, closedByUser); // try to close action mode properly
-                    super.onPostExecute(result);
                 }
-            }.execute();
+            });
     }
 
     @Override
